The source-selection tests only ever click each source once, so two behaviours of the per-category selection go unchecked. Nothing shows that a second click on a source unchecks it again before the save, or that a lone checked source is sent on its own. Nothing shows either that a saved selection stays with its own category, so a mix-up in how the saved choice is keyed by category would slip past. I want cases that pin down both, with the category intent built in one place instead of by hand in each test.

The test class covers choosing the sources of a home category. The second test opens a CategorySourceDetailActivity for category 3, given only through the intent extras. It clicks rows 0 and 1, sends menu item 1011, and checks that 3.xml exists in the files directory. It then checks that the CategoryID parameter a fresh CategoryArticleAdapter builds is the two indexes joined by a comma. After that it reopens the activity, checks every remaining row, and sees the file removed. Every click in these tests lands on a row exactly once.

That leaves a gap in what the tests can catch. The header says item clicks toggle a category's sources, and the first test reads the adapter's Tab back after one click to see it selected. No test clicks a row a second time. If a second click stopped unchecking, or if the activity remembered every row ever clicked, the suite would not notice. The one comma-joined example is the only check of the saved format, and it always has two entries, so the single-source case is never shown.

The second gap is about keys. The file is named after the category id, and the adapter is expected to read the file for the id it is given. Every check so far asks the adapter about the same category that was just saved. A mistake that made the adapter read the wrong file, or the activity write under a fixed name, could still pass, because the saved category and the queried category are always one and the same.

I want two new tests. The first opens category 3 and clicks row 0 twice and row 1 once. It asserts the intermediate states of the Tab objects, saves, and expects the CategoryID value to be only the second row's index. Then it reopens the activity and expects exactly row 1 checked. The second opens category 3, checks row 0, and saves. It then asks about category 4: no 4.xml in the files directory, and no CategoryID parameter from an adapter set to category 4. Category 3 still sends row 0's index.

Take an example from the existing comment, where rows 0 and 1 have indexes 7 and 9. Today the only observable outcome is "7,9" after clicking both once. Under the new toggle test the clicks go 0, 0, 1. After the first click row 0 reads selected, after the second it reads unselected, and row 1 then reads selected. The save should give a CategoryID of "9" and nothing else. A regression that kept row 0 would instead show "7,9" and fail.

For the category case, with the same indexes, saving row 0 for category 3 gives "7" for an adapter on category 3. An adapter on category 4 should give null from the helper, because the loop over the params finds no entry named CategoryID. The 4.xml file should not exist. If the save were keyed wrongly, one of those two assertions breaks.

The existing helper that reads CategoryID builds its own adapter from the activity and sets the activity's categoryId on it. That does not let me ask about another category. Rather than copy the reflective call into the new test, I split the helper in two. The activity overload keeps its name, its signature and its behaviour: it builds the adapter as before and hands it on. A new overload takes a ready CategoryArticleAdapter and does the reflective call to buildRequestParams with the empty Void array. The isolation test builds its own adapter, calls setCategoryId(4) on it, and passes it in.

I considered giving the helper a plain category id argument instead of an adapter. I do not want to commit to the type of categoryId in a parameter declaration, though. Passing a literal 4 straight to setCategoryId, as the test does, works whatever numeric type that setter probably takes. Handing over the adapter keeps the helper free of that choice.

Both new tests open category 3 through extras exactly as the second test does. That is an intent to CategorySourceDetailActivity built on RuntimeEnvironment.getApplication(), with SELECTED_CATEGORY_ID and SELECTED_CATEGORY_NAME. Three copies of those two lines would drift, so I move them into a small static helper taking the id and the name. The existing test then calls it with 3 and "Thể thao", which gives the same intent it builds today, so its behaviour is unchanged. The comment above it, that category 3 is given only through extras, stays true.

The new tests call FeedStandIn.setUpAsMainActivityDoes() first, as the second test does, because no MainActivity runs in them. They go through open, so the wait for more than two rows also covers them. The toggle test needs at least two rows for the clicks and a third to check that an unsaved row comes back unchecked. That wait already guarantees both.

Some edge cases I deliberately avoid. I never save with nothing checked. The header only says the save writes or deletes the file, and it does not say which happens for an empty selection. Asserting either would be guessing. The toggle test therefore always ends with row 1 checked before the save. I also do not assert that leaving without saving writes nothing. Whether the activity saves on its own lifecycle is not described anywhere I rely on.

In the isolation test I compare the single index through String.valueOf(first.getIndex()). That matches the way the existing assertion concatenates getIndex() into a string and does not depend on its return type. The reload check in the toggle test compares isSelected against i == 1 for every row, mirroring the i < 2 loop already in the second test. Robolectric gives each test its own files directory, probably, so the 3.xml written in one test does not carry into another. Each test also checks file existence only after its own save.

The header comment lists what the class checks and which helpers build fresh objects. I add a sentence naming the two new properties, that a second click unchecks a source and that a saved selection stays with its category. I also mention the intent helper next to open and categoryIds, so the comment stays accurate. No check in the existing tests is dropped or loosened: the only change to them is where the intent is built.

What the new cases pin down is therefore narrow and concrete. A row clicked twice is unselected on the Tab object and absent from the saved CategoryID. A single checked source is sent as its bare index, and it alone comes back checked on reopen. A selection saved for category 3 creates no 4.xml, and an adapter on category 4 sends no CategoryID at all.

@@ -3,8 +3,10 @@
  * category's sources, and the menu item 1011 writes or deletes a file named after the category id
  * in the files directory. CategoryArticleAdapter reads that file when it builds its request. The
  * first test checks that every loaded article comes from the chosen source. The second reads the
- * CategoryID request parameter through reflection on buildRequestParams. open and categoryIds
- * build fresh activities and adapters, so each read reflects what is on disk.
+ * CategoryID request parameter through reflection on buildRequestParams. Two further tests check
+ * that a second click unchecks a source before the save, and that a saved selection stays with its
+ * own category. categoryIntent, open and categoryIds build fresh intents, activities and adapters,
+ * so each read reflects what is on disk.
  */
 package com.alvotra.rss;
 
@@ -97,8 +99,7 @@
         FeedStandIn.setUpAsMainActivityDoes();
         // Category 3 is given only through extras, which is why the file checked is 3.xml in
         // getFilesDir.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySourceDetailActivity.class)
-                .putExtra("SELECTED_CATEGORY_ID", 3).putExtra("SELECTED_CATEGORY_NAME", "Thể thao");
+        Intent intent = categoryIntent(3, "Thể thao");
         CategorySourceDetailActivity detail = open(intent);
         File file = new File(detail.getFilesDir(), "3.xml");
         Tab first = (Tab) detail.sourceAdapter.getItem(0);
@@ -133,6 +134,56 @@
         assertNull(categoryIds(detail));
     }
 
+    @Test
+    public void secondClickUnchecksASourceBeforeTheSave() throws Exception {
+        FeedStandIn.setUpAsMainActivityDoes();
+        CategorySourceDetailActivity detail = open(categoryIntent(3, "Thể thao"));
+        File file = new File(detail.getFilesDir(), "3.xml");
+        Tab first = (Tab) detail.sourceAdapter.getItem(0);
+        Tab second = (Tab) detail.sourceAdapter.getItem(1);
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        // Row 0 is checked and unchecked again; only row 1 is left checked for the save.
+        list.performItemClick(null, 0, 0);
+        assertTrue(first.isSelected());
+        list.performItemClick(null, 0, 0);
+        assertFalse(first.isSelected());
+        list.performItemClick(null, 1, 0);
+        assertTrue(second.isSelected());
+        detail.onMenuItemSelected(0, new MenuBuilder(detail).add(0, 1011, 0, "save"));
+        assertTrue(file.exists());
+        // A single checked source gives its index alone, with no comma.
+        assertEquals(String.valueOf(second.getIndex()), categoryIds(detail));
+
+        // Reopened, only row 1 comes back checked.
+        detail = open(categoryIntent(3, "Thể thao"));
+        for (int i = 0; i < detail.sourceAdapter.getCount(); i++) {
+            assertEquals(i == 1, ((Tab) detail.sourceAdapter.getItem(i)).isSelected());
+        }
+    }
+
+    @Test
+    public void savedSelectionStaysWithItsOwnCategory() throws Exception {
+        FeedStandIn.setUpAsMainActivityDoes();
+        CategorySourceDetailActivity detail = open(categoryIntent(3, "Thể thao"));
+        Tab first = (Tab) detail.sourceAdapter.getItem(0);
+        ((ListView) detail.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        detail.onMenuItemSelected(0, new MenuBuilder(detail).add(0, 1011, 0, "save"));
+        assertTrue(new File(detail.getFilesDir(), "3.xml").exists());
+        assertEquals(String.valueOf(first.getIndex()), categoryIds(detail));
+
+        // Category 4 was never saved: no file of its own, and its request sends no CategoryID.
+        assertFalse(new File(detail.getFilesDir(), "4.xml").exists());
+        CategoryArticleAdapter other = new CategoryArticleAdapter(detail);
+        other.setCategoryId(4);
+        assertNull(categoryIds(other));
+    }
+
+    /** An intent that opens the source list of one category, given only through its extras. */
+    private static Intent categoryIntent(int categoryId, String categoryName) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategorySourceDetailActivity.class)
+                .putExtra("SELECTED_CATEGORY_ID", categoryId).putExtra("SELECTED_CATEGORY_NAME", categoryName);
+    }
+
     private static CategorySourceDetailActivity open(Intent intent) throws Exception {
         final CategorySourceDetailActivity detail = Robolectric.buildActivity(CategorySourceDetailActivity.class, intent).setup().get();
         // Waiting for more than two rows leaves rows still unchecked after the first two are
@@ -145,6 +196,11 @@
     private static String categoryIds(CategorySourceDetailActivity detail) {
         CategoryArticleAdapter adapter = new CategoryArticleAdapter(detail);
         adapter.setCategoryId(detail.categoryId);
+        return categoryIds(adapter);
+    }
+
+    /** The CategoryID value that the adapter's first load sends, or null when none is sent. */
+    private static String categoryIds(CategoryArticleAdapter adapter) {
         // Called by reflection with an empty Void array that matches its varargs signature.
         List<NameValuePair> params = ReflectionHelpers.callInstanceMethod(adapter, "buildRequestParams",
                 ReflectionHelpers.ClassParameter.from(Void[].class, new Void[0]));
